When a frame fails several checks at once, the user is told about whichever failure happens to come first in the list, even if another one matters more. Someone can be told to fix sharpness while no document is detected at all. Show the most fundamental problem instead: document presence and position first, then lighting, then sharpness and MRZ. Single failures must give the same instruction as today, and unrecognised identifiers must be treated as they are now.

Today findInstructionResId takes element 0 of validationFailures, turns it into an AutoCaptureFailure and returns the matching entry of INSTRUCTION_MESSAGES. Everything after the first element is ignored. The instruction on screen therefore depends entirely on the order in which identifiers arrive. DocumentAutoCaptureFragment passes detection.validatorIdentifiers straight in, so nothing at that call ranks them. The list order probably follows the order in which validators run or are configured, which says little about what the user should do next.

The failures are not independent. If the document is not detected, advice about sharpness or the MRZ is of no use, because the user first has to bring a document into view. If it is out of bounds, too small or off the placeholder, moving it may well change brightness and hotspots too. Poor light in turn often costs sharpness, and an invalid MRZ is frequently just the result of one of the earlier problems. That gives a natural order: presence, position, lighting, sharpness, MRZ. Within lighting I put BRIGHTNESS_TOO_LOW and BRIGHTNESS_TOO_HIGH ahead of HOTSPOTS_SCORE_TOO_HIGH, since overall light is the coarser thing to correct. The two brightness constants should rarely, if ever, occur together, so their relative order hardly matters.

I want that ranking written down in one explicit list next to the message map. Sorting by the enum's ordinal would be shorter, but it would tie what users read to the declaration order of AutoCaptureFailure, which somebody could rearrange for unrelated reasons. Making the map itself ordered would also work, but then the sequence of entries would silently carry meaning. Asking the caller to sort its identifiers would push knowledge about instructions into the fragment. A private list of constants keeps the signature and the public map as they are, and the choice stays where the instruction is looked up.

Parsing needs some care. Enum.valueOf throws IllegalArgumentException for an unknown first identifier, while an unknown identifier later in the list does no harm because it is never read. If I parsed every element, a list that works now could start throwing. So I keep the strict parse of the first element and only ask whether the list contains the name of each ranked constant. Unknown later strings simply never match. The search walks at most nine constants over a short list, so its cost is negligible. If a constant is added one day and left out of the ranking, a list holding only that failure still falls back to the lookup by the first element.

Take the input "SHARPNESS_TOO_LOW", "DOCUMENT_NOT_DETECTED". The present lines parse SHARPNESS_TOO_LOW and return its instruction. The new lines reach DOCUMENT_NOT_DETECTED at the head of the ranking, find it in the list and return that instruction instead. With "SIZE_TOO_SMALL" alone, both give the instruction for SIZE_TOO_SMALL, because no other ranked name is present. With "SIZE_TOO_SMALL", "custom", both again give the SIZE_TOO_SMALL instruction, and with "custom" in front both throw.

A test should pin down that the two orderings of the same pair return the same ID, that each constant on its own returns its own map entry, and that unknown strings behave as described in first and in later position. It is also worth checking that each of the nine constants wins over every constant ranked below it, which would catch an omission from the list. The overview comment at the top says that only the first identifier is read, so it has to be reworded along with the behaviour. The wording of the instructions is not affected, only which one is picked when several failures arrive together.

@@ -1,19 +1,38 @@
 /*
  * Turns a list of validation failure identifiers into the string resource ID of the instruction to
  * show. A static map, built once at class load and then wrapped unmodifiable, links each
- * AutoCaptureFailure constant to its message. findInstructionResId reads only the first
- * identifier, parses it to the enum by exact name and looks it up.
+ * AutoCaptureFailure constant to its message. findInstructionResId parses the first identifier to
+ * the enum by exact name, then picks the failure in the list that ranks highest in
+ * INSTRUCTION_PRIORITY and looks up its message.
  */
 package com.bribetra.dot.documentcapture;
 
 import com.bribetra.dot.document.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AutoCaptureMessages {
+
+    /**
+     * The order in which failures are worth fixing, most fundamental first: the document has to be
+     * in view and in position before lighting matters, and sharpness and the MRZ often recover once
+     * the earlier problems are gone.
+     */
+    private static final List<AutoCaptureFailure> INSTRUCTION_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            AutoCaptureFailure.DOCUMENT_NOT_DETECTED,
+            AutoCaptureFailure.DOCUMENT_OUT_OF_BOUNDS,
+            AutoCaptureFailure.SIZE_TOO_SMALL,
+            AutoCaptureFailure.DOCUMENT_DOES_NOT_FIT_PLACEHOLDER,
+            AutoCaptureFailure.BRIGHTNESS_TOO_LOW,
+            AutoCaptureFailure.BRIGHTNESS_TOO_HIGH,
+            AutoCaptureFailure.HOTSPOTS_SCORE_TOO_HIGH,
+            AutoCaptureFailure.SHARPNESS_TOO_LOW,
+            AutoCaptureFailure.MRZ_NOT_VALID
+    ));
 
     /**
      * Has an entry for each of the nine AutoCaptureFailure constants, so a lookup by any constant
@@ -48,8 +67,17 @@
         final String failureValue = validationFailures.get(0);
         // Enum.valueOf needs the exact constant name, e.g. "SIZE_TOO_SMALL"; any other string,
         // even one differing only in case, throws IllegalArgumentException.
-        final AutoCaptureFailure failure = Enum.valueOf(AutoCaptureFailure.class, failureValue);
-        return INSTRUCTION_MESSAGES.get(failure);
+        final AutoCaptureFailure firstFailure = Enum.valueOf(AutoCaptureFailure.class, failureValue);
+
+        // Compared by name rather than parsed, so an unknown identifier after the first is ignored.
+        for (final AutoCaptureFailure failure : INSTRUCTION_PRIORITY) {
+            if (validationFailures.contains(failure.name())) {
+                return INSTRUCTION_MESSAGES.get(failure);
+            }
+        }
+
+        // Reached only if the first failure has no place in INSTRUCTION_PRIORITY.
+        return INSTRUCTION_MESSAGES.get(firstFailure);
     }
 
 }
